The broadcast-scheduling screen walks the user from a product page to a scheduling page, and the page switch happens automatically when the matching bus message arrives. Once on the scheduling page, pressing the system back button closes the whole screen. The product the user just set up is lost and they have to start over. Back should step from the scheduling page to the product page, and only close the screen when the user is already on the product page. The page positions should also be named once rather than repeated as bare numbers.

The activity builds a two-page ViewPager in initView. It adds BuildProductFragment first and ScheduleALiveBroadcastFragment second, so the product page sits at index 0 and the scheduling page at index 1. The EventBus subscriber onMessageEvent runs on the main thread. When a CommonMessage with tag 17 arrives, it calls mPagerAdapter.setCurrentItem(1) and jumps to the scheduling page. The activity does not override back handling, so back goes straight to whatever the base class does, which is almost certainly finishing the activity.

That makes the flow feel one-way and fragile. The scheduling page is the second step of one task, not a separate screen. Yet back from it throws away the whole task, including the product page the user filled in. The offscreen page limit is set to the page count, so both fragments are kept alive while the activity lives. The product page's state is still intact when the user is on the scheduling page, and returning to it costs nothing. The missing piece is only the back handling.

I plan to override onBackPressed. It checks whether the pager is showing the scheduling page. If it is, it moves the pager to the product page and consumes the press. Otherwise it calls super.onBackPressed(), so any behaviour in the base activity still applies unchanged on the product page. I read the position with mViewPager.getCurrentItem(), and I move with mViewPager.setCurrentItem on the same pager. Reading and writing through one object keeps the check and the move consistent. The message handler keeps calling mPagerAdapter.setCurrentItem as it does today, because I do not want to change how the forward step works.

The index 1 already appears in the handler, and its meaning lives only in comments. The back handler needs both 0 and 1. I name the two positions with private constants, PAGE_PRODUCT and PAGE_SCHEDULE, and use them in both places. That ties the meaning to the add order in initView in one spot. The comment in initView currently says the scheduling fragment is "index 1, the index the message handler selects". It has to be reworded to refer to the named positions and to mention back navigation. The comment inside the handler changes the same way. The constants are private, so nothing outside the class can come to depend on them. The fragments typed on this activity do not reach into its pager, so they are unaffected.

There are other ways to do this. Another bus message could send the user back, but that would make the fragments responsible for system back, which belongs to the activity. Popping a fragment back stack does not apply either, because the pages are ViewPager items, not back-stack transactions. Swiping between pages still works as before. The offscreen limit is untouched, so neither fragment is torn down by the new navigation.

Some edge cases. If the user swipes to the scheduling page by hand, without any message, back still returns to the product page, because the check looks at the current item and not at how it got there. If the user is mid-swipe, getCurrentItem reports the page the swipe started from, which is the sensible page to act on. Back on the product page behaves exactly as today. I do not touch the EventBus register and unregister pairing in onCreate and onDestroy.

Two examples. First, the user fills in the product, tag 17 arrives, and the pager shows page 1. Under the present lines, one back press finishes the activity. Under the new lines, getCurrentItem() returns 1, which equals PAGE_SCHEDULE, so the pager moves to 0 and the activity stays. A second press finds item 0, falls through to super.onBackPressed(), and the activity closes. Second, the user never advances and presses back on page 0. Both the old and new code hand the press to the base class.

A test should open the activity, post a CommonMessage with tag 17, and assert the pager's current item is 1. It should then press back and assert the item is 0 and the activity is not finishing. A second press should finish the activity. A message with any other tag should still leave the pager on page 0.

@@ -27,13 +27,18 @@
 public class ScheduleALiveBroadcastActivity extends MyActivity {
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /** Position of the product page, the first fragment added in initView. */
+    private static final int PAGE_PRODUCT = 0;
+    /** Position of the scheduling page, the second fragment added in initView. */
+    private static final int PAGE_SCHEDULE = 1;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
     @Override
     protected void initView() {
         mPagerAdapter = new BaseFragmentAdapter<>(getActivity());
-        // The order of adding sets the page indexes: the product fragment is index 0 and the
-        // scheduling fragment is index 1, the index the message handler selects.
+        // The order of adding sets the page indexes: the product fragment is PAGE_PRODUCT and
+        // the scheduling fragment is PAGE_SCHEDULE, the page the message handler selects and the
+        // one back navigation steps away from.
         mPagerAdapter.addFragment(BuildProductFragment.newInstance());
         mPagerAdapter.addFragment(ScheduleALiveBroadcastFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
@@ -77,14 +82,27 @@
     }
 
     /**
+     * Back on the scheduling page returns to the product page instead of closing the activity,
+     * so the product the user set up is not lost; on the product page back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() == PAGE_SCHEDULE) {
+            mViewPager.setCurrentItem(PAGE_PRODUCT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * MAIN thread mode runs this on the UI thread, where the page change must happen; messages
      * with any tag other than 17 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonMessage message) {
         if (message.getTag() == 17) {
-            // Index 1 is the second fragment added, the scheduling page.
-            mPagerAdapter.setCurrentItem(1);
+            // PAGE_SCHEDULE is the second fragment added, the scheduling page.
+            mPagerAdapter.setCurrentItem(PAGE_SCHEDULE);
         }
     }
 }
